When a shopper deletes the address that is currently selected for an order, the confirmation screen drops back to asking for an address, even if the account still has a default one. The screen should then select the remaining default address by itself and tell the shopper with the short message "已切换为默认收货地址", since the parcel now goes somewhere else. A default that arrives late must never replace an address already chosen, on first opening either, and a deleted address must never come back. Orders whose receiver comes from the interceptor keep their present behaviour.

The delete_address branch of myBroadcastReceiver compares the "Key1" id with mGoodsAddressModel and, on a match, sets the model to null, sets lastAddressId to 0 and swaps the two address views. It stops there. Since the buy button needs a non-zero lastAddressId, the shopper has to pick an address again, although the screen already knows how to ask for the default one when it opens.

The cause is that the default lookup lives only inline at the end of initUI, in the branch that runs when no interceptor is in charge. It executes INIT_RECERIVE and passes whatever comes back to onSelectReceiverDone. Nothing else can trigger it, so I move that lookup into a private method and call it from both initUI and the delete branch. Copying the request into the receiver would work too, but the two copies would need the same guards and would soon drift apart.

Take an account with addresses 12 and 7, where 7 is the default and 12 is selected. Today a delete_address broadcast with "Key1" equal to 12 leaves lastAddressId at 0 and mGoodsAddressModel null, and they stay that way until the shopper picks something. With the new behaviour the same broadcast clears the selection, requests the default and, when address 7 arrives, hands it to onSelectReceiverDone, so lastAddressId becomes 7 and the order can go ahead.

Reusing the lookup later in the screen's life makes timing matter. The delete probably happens while the address manager is on top, so the shopper may choose address 30 there before the answer for 7 comes in. The present callback applies any result without looking at the current selection, which would turn 30 back into 7. I therefore accept a default only while lastAddressId is still 0. The same check covers the first load, where a slow answer could equally overwrite an early choice.

The second timing problem is an answer that names an address which is already gone. Suppose 12 is deleted, the request goes out, and 7 is deleted before the reply is handled. The second broadcast matches nothing, because mGoodsAddressModel is already null, and the late reply would then select 7. Remembering only the last cleared id would miss this, so every id from a delete_address broadcast goes into a set, and a default found in that set is refused. The set lives as long as the activity and only ever holds a handful of ids.

When a default is refused for that reason I do not ask again. A server that kept naming the deleted address would turn a retry into a loop, and the screen is already in a sound state with the select-address view showing. The shopper simply picks by hand, exactly as happens now. Whether the broadcast goes out only after the server has confirmed the deletion still has to be checked, but the set keeps the result safe in either order.

Switching the destination silently would be worse than leaving it empty, because someone could pay without noticing that the parcel is going to another place. So a default selected after a deletion comes with a toast, while the one loaded on opening stays quiet, since nothing has been replaced at that point. A boolean parameter on the method carries that difference, and it also settles what happens to the progress dialog.

On opening, a dialog is up, so an empty or refused result must still dismiss it, as the empty result does today. After a deletion this lookup has shown no dialog of its own. If its late, unusable reply dismissed one anyway, it could close a dialog belonging to an order that was submitted with a newly picked address. For that reason only the opening load dismisses on an unusable result. A null first element is treated like an empty result, which I keep explicit in the callback.

The interceptor path needs care as well. When hasReceiverIntercept is true, both the default and the picker belong to the interceptor, so falling back to the mall's own list would mix two sources. The delete branch therefore requests a default only when that flag is false; otherwise it does just the clearing it does now. The id comparison also keeps its meaning, including that a missing "Key1" reads as 0.

Tests should pin down the 12 and 7 case, a deletion with no default left, a pick of 30 that beats a pending reply, and a reply naming an address deleted in the meantime. The opening load deserves a check that its dialog closes for every outcome and that no toast appears. MallBuyJobsTest obtains this activity as the step after the goods detail, and that keeps compiling because no existing method or field changes its signature.

@@ -5,7 +5,8 @@
  * supplies the receiver. Otherwise the mall's own address list is used, loaded through
  * MallOrderConfirmWork and the address-manager screen. Both ways end in onSelectReceiverDone,
  * which fills lastAddressId and mGoodsAddressModel; the buy button needs the first to be non-zero
- * and createOrder sends the second.
+ * and createOrder sends the second. Deleting the selected address clears both; without an
+ * interceptor the screen then falls back to the default address that is left, if there is one.
  */
 package com.ralvomex.mall.view;
 
@@ -38,7 +39,9 @@
 import com.ralvomex.xlibs.model.NetResult;
 import com.ralvomex.xlibs.widget.ShSwitchView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -62,6 +65,11 @@
      */
     private boolean hasReceiverIntercept = false;
     private AIJKOnSelectReceiverIntercept receiverIntercept;
+    /**
+     * Ids of all addresses deleted while this screen is open. A default-address reply that was
+     * already on its way may still name one of them and must not select it.
+     */
+    private final Set<Long> mDeletedAddressIds = new HashSet<Long>();
 
     @Override
     public int getLayoutId() {
@@ -155,19 +163,37 @@
                 }
             });
         }else{
-            // results holds the default address, or nothing when there is none or the request fails.
-            mIWork.Execute(MallOrderConfirmWork.INIT_RECERIVE, new IWorkResult() {
-                @Override
-                public void OnPostResult(int TaskId, Object... results) {
-                    if(results.length>0){
-                        GoodsAddressModel goodsAddressModel = (GoodsAddressModel)results[0];
-                        onSelectReceiverDone(goodsAddressModel);
-                    }else{
-                        dismissProgressDialog();
+            loadDefaultReceiver(false);
+        }
+    }
+
+    /**
+     * Loads the default address of the mall's own list and selects it, unless another address has
+     * been selected in the meantime or the loaded one has been deleted.
+     *
+     * @param isFallback true when the selected address was just deleted: the user is told about
+     *                   the switch, and no progress dialog belongs to this load. false for the
+     *                   first load, which has to close the dialog opened in onCreate.
+     */
+    private void loadDefaultReceiver(final boolean isFallback) {
+        // results holds the default address, or nothing when there is none or the request fails.
+        mIWork.Execute(MallOrderConfirmWork.INIT_RECERIVE, new IWorkResult() {
+            @Override
+            public void OnPostResult(int TaskId, Object... results) {
+                GoodsAddressModel goodsAddressModel = results.length > 0 ? (GoodsAddressModel) results[0] : null;
+                boolean isUsable = goodsAddressModel != null
+                        && lastAddressId == 0
+                        && !mDeletedAddressIds.contains((long) goodsAddressModel.id);
+                if (isUsable) {
+                    onSelectReceiverDone(goodsAddressModel);
+                    if (isFallback) {
+                        showToast("已切换为默认收货地址");
                     }
-                }
-            });
-        }
+                } else if (!isFallback) {
+                    dismissProgressDialog();
+                }
+            }
+        });
     }
 
     /**
@@ -339,13 +365,21 @@
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
             if ("delete_address".equals(action)) {
+                // A missing "Key1" extra reads as 0.
+                long deletedId = intent.getLongExtra("Key1", 0);
+                mDeletedAddressIds.add(deletedId);
                 // Only deleting the currently selected address resets the screen to the "select
-                // address" state. A missing "Key1" extra reads as 0.
-                if (mGoodsAddressModel != null && mGoodsAddressModel.id == intent.getLongExtra("Key1", 0)) {
+                // address" state. It stays there until a default address is loaded or the user
+                // picks one.
+                if (mGoodsAddressModel != null && mGoodsAddressModel.id == deletedId) {
                     mGoodsAddressModel = null;
                     lastAddressId = 0;
                     VISIBLE(getModel().selectAddress);
                     GONE(getModel().receiveAddress);
+                    // The mall's own default must not stand in for an interceptor's receiver.
+                    if (!hasReceiverIntercept) {
+                        loadDefaultReceiver(true);
+                    }
                 }
             }
 
